Item rows in the catalog list hold on to the layout that was in force when their view was first created. If the section's layout changes on the same adapter, recycled item rows can still be drawn for the old layout next to new rows using the current one. Every item row should follow the adapter's current layout whenever it is bound, so the list stays consistent.

Today each item holder learns its layout exactly once, in onCreateViewHolder: types 1, 2 and 3 through setLayout, type 4 through bindLayout. onBindViewHolder then passes only the adapter reference and the Item. RecyclerView creates a holder once and binds it many times, so anything that can change between binds is handed over at the wrong moment. The comment above the switch already concedes this: a later setLayout on the adapter reaches only holders created after it.

Take a type 1 holder created while the layout is ITEM_LEVEL_IMAGE. The adapter is then given NO_IMAGE and the rows are bound again. If that position still resolves to type 1, RecyclerView is free to reuse the holder, and under the present lines it still carries ITEM_LEVEL_IMAGE, while a type 1 holder created a moment later gets NO_IMAGE. With the layout passed at bind time, both carry NO_IMAGE. If the layout never changes, say it stays ITEM_LEVEL_IMAGE throughout, each holder receives that same value before its first bind, just as now, and again on later binds.

So I want onBindViewHolder to give each of the four item holder kinds the current layout immediately before its bind call, and onCreateViewHolder to do nothing but inflate and construct. The order matters, because a holder's bind probably reads the layout to decide what to show. Keeping the creation-time call as well would be harmless but misleading, since it would suggest that the value from creation still counts. Type 1 is the likeliest to go stale, as it probably serves more than one layout, but treating all four alike means nobody has to work out which view types happen to be safe.

The other route would be to have the adapter's setLayout refresh the list. That does not cure the cause: a refresh leads to rebinding, and a rebound holder would still have its old value. Splitting view types by layout would also work, but it multiplies codes for rows that share the same XML. I leave the timing alone, so a new layout shows up the next time rows are bound, and a caller that sets the layout before loading the menu needs no change. Group and banner holders take no layout in these methods, so they stay as they are.

One thing has to be checked in the holders: their layout setters will now run on every bind, so they must tolerate repeated calls and must undo whatever an earlier layout did, for instance a hidden image view. They are probably plain setters, which would make this free. A test should create a type 1 holder under one layout, change the adapter's layout, bind the same holder to an Item and assert that it shows the second layout. A companion case should bind twice without a change and expect the same row both times.

@@ -119,9 +119,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // RecyclerView passes only codes that getItemViewType returns. Each item holder gets the
-        // layout value current at creation, so a later setLayout reaches only holders created
-        // after it.
+        // RecyclerView passes only codes that getItemViewType returns. Item holders are not given
+        // the layout here; onBindViewHolder hands them the current one on every bind.
         switch (viewType) {
             case -2:
                 viewHolder = new CatalogGroupViewHolder(activity.getLayoutInflater().inflate(R.layout.row_catalog_subsection_item, parent, false));
@@ -137,31 +136,23 @@
                 break;
             case 1:
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_catalogue_item_small_img, parent, false);
-                ItemViewHolder holder = new ItemViewHolder(v);
-                holder.setLayout(layout);
-                viewHolder = holder;
+                viewHolder = new ItemViewHolder(v);
                 break;
 
             case 2:
                 View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_retail_cat_item, parent, false);
-                RetailCatalogItemHolder retailCatalogItemHolder = new RetailCatalogItemHolder(v2);
-                retailCatalogItemHolder.setLayout(layout);
-                viewHolder = retailCatalogItemHolder;
+                viewHolder = new RetailCatalogItemHolder(v2);
                 break;
 
             case 3:
                 View v3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_catalog_item_type_img, parent, false);
-                CatalogItemHolder2 holder2 = new CatalogItemHolder2(v3);
-                holder2.setLayout(layout);
-                viewHolder = holder2;
+                viewHolder = new CatalogItemHolder2(v3);
                 break;
             // imaged catalogue items
 
             case 4:
                 View v4 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_catalogue_item_small_img_grid, parent, false);
-                CatalogItemHolder holder4 = new CatalogItemHolder(v4);
-                holder4.bindLayout(layout);
-                viewHolder = holder4;
+                viewHolder = new CatalogItemHolder(v4);
                 break;
 
         }
@@ -361,8 +352,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         // Group holders get the position because they look up their own L2Menu through getRow and
-        // report it back to setExpandedIndex. Item holders get the resolved Item. Every holder
-        // gets only a WeakReference to the adapter.
+        // report it back to setExpandedIndex. Item holders get the current layout and then the
+        // resolved Item. The layout goes first and on every bind, because a recycled holder may
+        // have been created or last bound under a different one. Every holder gets only a
+        // WeakReference to the adapter.
         if (holder instanceof CatalogGroupViewHolder) {
             ((CatalogGroupViewHolder) holder).bind(new WeakReference<>(this), position);
         } else if (holder instanceof SectionBannerHolder) {
@@ -370,18 +363,22 @@
         } else if (holder instanceof RetailCatalogItemHolder) {
             Item item = (Item) getRow(position);
 
+            ((RetailCatalogItemHolder) holder).setLayout(layout);
             ((RetailCatalogItemHolder) holder).bind(new WeakReference<>(this), item);
         } else if (holder instanceof CatalogItemHolder2) {
             Item item = (Item) getRow(position);
 
+            ((CatalogItemHolder2) holder).setLayout(layout);
             ((CatalogItemHolder2) holder).bind(new WeakReference<>(this), item);
         } else if (holder instanceof ItemViewHolder) {
             Item item = (Item) getRow(position);
 
+            ((ItemViewHolder) holder).setLayout(layout);
             ((ItemViewHolder) holder).bindItem(new WeakReference<>(this), item);
         } else if (holder instanceof CatalogItemHolder) {
             Item item = (Item) getRow(position);
 
+            ((CatalogItemHolder) holder).bindLayout(layout);
             ((CatalogItemHolder) holder).bind(new WeakReference<>(this), item);
         }
     }
